Each of the four tappable views on the topic settings screen (the head, the master, the name row and the description row) repeats the same lookup and click wiring, differing only in the view id, the error text and the activity method called. The note on why clicks are debounced sits beside the first one only, so the next tappable view could easily be wired without that protection. State this wiring once, so that each view gives only what is particular to it. Taps, debouncing and missing-view error texts must stay as they are.

The binding constructor wires four click targets, and each goes through the same steps. It looks the view up with Utils.findRequiredView, stores it in a field such as headView or nameRowView, and attaches an anonymous DebouncingOnClickListener whose doClick calls one method on the activity. Only three things vary: the resource id, the text handed to the lookup, and the activity method. Everything else is scaffolding written out four times.

The cost is more than length. The explanation of why DebouncingOnClickListener is used stands above the head listener alone, so someone reading the master or row wiring gets no hint that the choice is deliberate. A fifth target added by copying a block could swap in a plain click listener, or keep the method call of the block it came from, and neither slip would stand out among so many similar lines.

I want one private static helper, bindClick, that takes the source view, the id, the lookup text and a Runnable. It finds the view, attaches the debouncing listener and returns the view. The debouncing note moves inside it, where it covers every target. Each call site then becomes one line that sets an id, a text and a method reference side by side, so a mismatch is easy to spot. The constructor already captures its activity parameter in anonymous classes without marking it final, which needs Java 8 rules, so method references are available at the same language level.

A smaller helper that only attaches the listener to a view already found would also work, but it would leave the lookup, the local variable and the field assignment repeated at each target. Having the activity or the binding implement a click listener and switch on the view id would pull the id away from its method again, and that pairing is exactly what I want kept together. Returning the found view lets the existing fields take the result directly, so the onHead, onMaster, onName and onDesc locals are no longer needed.

The head and the master are also fields on the activity, so they still need their casts to ImageView and TextView. I keep Utils.castView for both with the same ids and texts, and simply feed it headView and masterView. One ordering detail shifts: the listener is now attached before the cast instead of after it. If the head view were not an ImageView, the cast would still fail with the same text and the constructor would still not complete. The only difference is that the rejected view would already carry a listener, which I do not think matters for a binding that never finished.

Take a tap on the view with id name_row. Today its listener's doClick calls activity.onName() directly. Afterwards doClick calls action.run(), and the action is activity::onName, so the same method runs on the same activity. Now take a layout without desc_row. Today the lookup is given "method 'onDesc'" as its description and fails there. Afterwards bindClick passes that same string to the same Utils.findRequiredView call, so the failure still names onDesc. The targets are also still looked up in the same order, so a layout with several views missing reports the same one first.

Debouncing itself does not move. Each target still gets its own instance of the library's DebouncingOnClickListener, and whatever that class does to drop a second click applies exactly as before. The method references bind to the activity passed to the constructor, which is never reassigned, so they hold the same object that the anonymous classes capture today.

A test worth having would inflate the screen's layout, bind it to an activity double, and click each of the four views in turn, checking that exactly the matching method runs once. That pins the pairing of id and method, one thing a slip here could break. A second case with one row absent should check that the error still contains the text for that row, and a third that the head and master fields hold the very views that respond to clicks.

@@ -30,41 +30,30 @@
         super(activity, view);
         this.activity = activity;
         // A single lookup of R.id.head fills mHead and also receives the onHead click listener.
-        View onHead = Utils.findRequiredView(view, R.id.head, "field 'mHead' and method 'onHead'");
-        activity.mHead = Utils.castView(onHead, R.id.head, "field 'mHead'", ImageView.class);
-        headView = onHead;
+        headView = bindClick(view, R.id.head, "field 'mHead' and method 'onHead'", activity::onHead);
+        activity.mHead = Utils.castView(headView, R.id.head, "field 'mHead'", ImageView.class);
+        activity.mName = Utils.findRequiredViewAsType(view, R.id.name, "field 'mName'", TextView.class);
+        activity.mDesc = Utils.findRequiredViewAsType(view, R.id.desc, "field 'mDesc'", TextView.class);
+        masterView = bindClick(view, R.id.master, "field 'mMaster' and method 'onMaster'", activity::onMaster);
+        activity.mMaster = Utils.castView(masterView, R.id.master, "field 'mMaster'", TextView.class);
+        // name_row and desc_row are the tappable rows around the name and description. The text
+        // views themselves are bound separately as plain fields.
+        nameRowView = bindClick(view, R.id.name_row, "method 'onName'", activity::onName);
+        descRowView = bindClick(view, R.id.desc_row, "method 'onDesc'", activity::onDesc);
+    }
+
+    /**
+     * Finds a required view, runs the action when it is clicked, and returns the view.
+     */
+    private static View bindClick(View source, int id, String who, Runnable action) {
+        View target = Utils.findRequiredView(source, id, who);
         // DebouncingOnClickListener drops a further click that arrives before the first one has
         // been handled. This stops double taps from opening two pickers or dialogs.
-        onHead.setOnClickListener(new DebouncingOnClickListener() {
+        target.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
-                activity.onHead();
+                action.run();
             }
         });
-        activity.mName = Utils.findRequiredViewAsType(view, R.id.name, "field 'mName'", TextView.class);
-        activity.mDesc = Utils.findRequiredViewAsType(view, R.id.desc, "field 'mDesc'", TextView.class);
-        View onMaster = Utils.findRequiredView(view, R.id.master, "field 'mMaster' and method 'onMaster'");
-        activity.mMaster = Utils.castView(onMaster, R.id.master, "field 'mMaster'", TextView.class);
-        masterView = onMaster;
-        onMaster.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onMaster();
-            }
-        });
-        // name_row and desc_row are the tappable rows around the name and description. The text
-        // views themselves are bound separately as plain fields.
-        View onName = Utils.findRequiredView(view, R.id.name_row, "method 'onName'");
-        nameRowView = onName;
-        onName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onName();
-            }
-        });
-        View onDesc = Utils.findRequiredView(view, R.id.desc_row, "method 'onDesc'");
-        descRowView = onDesc;
-        onDesc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onDesc();
-            }
-        });
+        return target;
     }
 }
